When an older page of chat history arrives, the view jumps to the oldest message just loaded, so the agent loses the line being read and must scroll back to it. Loading history should keep that message in view, with the older ones waiting above.

When a non-empty older page arrives, the present code puts it at the front of dataList with addAll(0, messageList) and calls notifyDataSetChanged. That call says only that the data is different, not that every row has moved down, so the RecyclerView keeps its place by index. The index that held the message on screen now holds a much older one. Say 20 messages are loaded, the first visible row is 0, and 20 older ones arrive: the list stays at index 0, now the oldest message, while the one being read sits at index 20, probably well off screen.

I want to note the first visible row and its offset before inserting, then place that same message back afterwards. In the example the list is positioned at row 20 with offset 0. If the agent has already scrolled so that row 2 starts 30 pixels above the top edge, it is positioned at row 22 with offset -30. The offset has to be measured from the decorated top, less the row's top margin and the list's top padding, because that is the point scrollToPositionWithOffset aligns.

Notifying a range insertion at 0 would be the other route, and RecyclerView would then keep the place itself. It would, however, animate the insertion and leave the old rows unbound, which matters if a row's look depends on the one before it; that would have to be checked in the adapter. Keeping the full notify leaves binding exactly as it is.

If the list is empty when an older page arrives, there is no visible row to hold, so no positioning happens. If the loaded messages do not fill the screen, the layout closes the gap below them, so the message may slide down but remains in view. The empty-page path and the jump to the end after sending stay as they are. A test should pin the two cases above and the empty list.

@@ -361,8 +361,7 @@
             ToastUtil.noMoreData();
         } else {
             // 更早的一页放在前面
-            dataList.addAll(0, messageList);
-            mAdapter.notifyDataSetChanged();
+            prependOlderMessages(messageList);
         }
     }
 
@@ -373,6 +372,26 @@
         dataList.add(message);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(dataList.size() - 1);
+    }
+
+    /** 把更早的一页插到最前面，正在看的那条消息留在原处 */
+    private void prependOlderMessages(List<CustomerServiceMessage> olderMessages) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = 0;
+        if (firstView != null) {
+            // The offset counts from the list's top padding to the row's outer edge, margin
+            // included.
+            int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(firstView) - topMargin - mRecyclerView.getPaddingTop();
+        }
+        dataList.addAll(0, olderMessages);
+        mAdapter.notifyDataSetChanged();
+        // An empty list has no visible row to hold in place.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + olderMessages.size(), offset);
+        }
     }
 
     @Override
